The live feed only ever overwrites what a response contains. When the server stops sending a section, such as the details button or the live card, the old copy stays in the database and the header keeps showing it. A complete response should also clear the sections it leaves out.

Right now parseLiveJson walks the array and handles each known "type" by deleting and then inserting. "sliding_stories" clears by that key, "live_card" clears the "feed" title and rows, and "button" clears all buttons. The deletes only run inside the matching case, though. If a later response has no row of some type, nothing touches that type's stored data. The fragment reads those rows back when it builds the feed header, so a section the server has dropped keeps showing indefinitely.

I want to record which types actually appear while looping. After the loop finishes, I will run the same deletes the switch already uses for any known type that never showed up. A plain List of seen type strings is enough for three keys and needs no new import, since ArrayList and List are already used here. I considered setting a flag in each case instead, but that scatters the change over three branches. Recording rowType once, right after it is read, keeps it in one spot. It also counts a type as present even if its row is later skipped for another reason.

The cleanup has to sit inside the try, after the loop. If a JSONException is thrown partway through, for example from a malformed array or a row without "type", the response is incomplete. In that case I must not wipe data just because later rows were never reached, so the catch keeps its current behaviour and its comment needs to say that. Rows of unknown types go into the list too, which is harmless because only the three known keys are checked. A successful but empty array clears all three sections, which I think is the consistent reading of "the feed has nothing".

Take [{"type":"sliding_stories",...}]. Today the articles are replaced, and the old "feed" card title, card rows and button stay. With the change, the articles are replaced and the card title, card rows and buttons are deleted. Take [{"type":"button",...},{"no":"type"}]. Both today and after, the button is written and then the JSONException ends parsing, so nothing else is cleared. A test should pin down both of these cases.

@@ -56,9 +56,11 @@
 		String res = (String) response.body();
 		try {
 			JSONArray allRows = new JSONArray(res);
+			List<String> seenTypes = new ArrayList<>();
 			for (int i = 0; i < allRows.length(); i++) {
 				JSONObject row = allRows.getJSONObject(i);
 				String rowType = row.getString("type");
+				seenTypes.add(rowType);
 				switch (rowType) {
 					case "sliding_stories":
 						TopLiveArticles article = (TopLiveArticles) parser.fromJson(String.valueOf(row), new TopLiveArticlesToken(this).getType());
@@ -101,9 +103,20 @@
 						break;
 				}
 			}
+			// The whole array was read, so any known type it left out is no longer in the feed.
+			if (!seenTypes.contains("sliding_stories")) {
+				fragment.database.getQuizDao().deleteLiveArticles("sliding_stories");
+			}
+			if (!seenTypes.contains("live_card")) {
+				fragment.database.getQuizDao().deleteCardTitles("feed");
+				fragment.database.getQuizDao().deleteCardRows("feed");
+			}
+			if (!seenTypes.contains("button")) {
+				fragment.database.getQuizDao().deleteButtons();
+			}
 		} catch (JSONException e) {
 			// A malformed array, or a row without "type", ends parsing here. Rows already written
-			// stay in the database.
+			// stay in the database, and types missing from the response are not cleared.
 			e.printStackTrace();
 		}
 	}
